When a sheet closes on selection, a quick second tap that reaches it during the closing animation still counts. A double tap on one row runs the click callback twice, and a tap on another row or on cancel reports a contradictory choice. Callers that start a payment or open a page from the callback then do it twice. Once a pick has closed the sheet, or `hide()` has been called, further row and cancel taps should not be reported until `show()` is called again. Sheets with auto-close turned off should keep reporting every pick until they are hidden.

The row handler passed to `setActions` does two things for each click it receives. If `autoClickClose` is true it calls `sheet?.hide()`, and then it invokes `onClick` with the key, the index and the sheet. Nothing in it records that a choice has already been made, so every click that arrives is treated as the first one.

That matters because hiding is probably not instantaneous. The class exposes `setAnimationEndListener`, which suggests that the wrapper animates, and the rows probably stay on screen and touchable while that happens. Whether both wrappers let touches through during the animation still has to be checked on a device, but this handler offers no protection if they do.

Take a sheet with `autoClickClose` left at true and a row with key "share" at index 1. Two quick taps on it currently call `sheet?.hide()` twice and `onClick("share", 1, sheet)` twice. If the second tap lands on a row with key "delete" at index 2 instead, the caller gets "share" followed by "delete" from what the user saw as one sheet. The same gap exists for cancel, since `onCancelClick` goes straight to the wrapper and can follow a pick that was already reported.

I want one piece of state in `GOActionSheet`: a boolean, `closing`, that becomes true in `hide()` and false in `show()`. The row handler returns early while it is true, and otherwise behaves as before, with the hide first and the callback second. With that, the double tap on "share" gives one hide and one `onClick("share", 1, sheet)`, and the later "delete" tap gives nothing. The row handler has to go through the class's own `hide()` instead of calling the wrapper directly, otherwise the flag would not be set on the path that matters most.

Setting the flag in `hide()` rather than in the row handler also covers sheets with `autoClickClose` set to false. Such a sheet may legitimately report several picks while it stays open, so a rule of one click per showing would break it. With the flag tied to hiding, taps on indexes 0, 2 and 0 are all reported as long as nobody calls `hide()`. If the callback calls `hide()` on the sheet it receives, only the taps after that call are dropped.

A time-based debounce would be the other obvious approach, but it needs an interval that matches the animation, and that duration belongs to the wrappers. Too short an interval lets the second tap through, and too long an interval swallows valid picks on a sheet that stays open. Resetting the flag from the animation end listener is no better, because `setAnimationEndListener` hands the caller's listener to the wrapper, and taking over that slot would interfere with it. `show()` is the natural reset point.

For cancel, I pass the wrapper a guarded callback that invokes `onCancelClick` only while `closing` is false. When the caller supplies no cancel callback, I still pass null, because the wrapper may distinguish null from a real callback. I leave `onClose` untouched: it reports that the sheet went away, not that the user chose something, and a caller must still receive it after a pick.

A cancel tap does not itself set the flag. The wrapper handles that tap, and I would be assuming that it always closes afterwards; if it did not, the rows would go dead on an open sheet. The same applies to a tap on the mask, whose close does not go through this class's `hide()` as far as I can tell. A row tap after either of those is therefore still reported, as it is now, and the scope stays at closes that start from a pick or from `hide()`.

Reopening needs care. A callback may call `show()` on the sheet it is given, for example to ask again. Since the flag is set before `onClick` runs, that `show()` clears it and the reopened sheet accepts taps. One assumption remains: the wrapper must honour a `hide()` that arrives while its opening animation is running. If it ignored the request, the sheet would stay up with its rows inactive, so that is worth confirming for both pad and phone.

Tests should pin down that two row clicks with auto-close give one callback, and that a cancel click after a pick gives none. They should also check that a click after `hide()` and `show()` is reported again, and that with auto-close off several clicks are all reported until `hide()`. The comments describing plain forwarding and auto-close need to mention the new rule as well, so that nobody later routes the row handler back to the wrapper.

@@ -2,8 +2,9 @@
  * Action sheet that builds one GOActionSheetView and shows it on pad or phone. The constructor
  * fills the view with the cancel text, the description and the action rows, and wires each row's
  * click. It then wraps the view in either a dialog-backed or a floating-backed IGOActionSheet.
- * show, hide and setAnimationEndListener all forward to that wrapper. Instances are normally made
- * through Builder.
+ * show, hide and setAnimationEndListener all forward to that wrapper. show and hide also track
+ * whether the sheet is closing, and row or cancel clicks that arrive after hide are dropped.
+ * Instances are normally made through Builder.
  */
 package com.didi.go_design.widget.actionSheet
 
@@ -30,6 +31,13 @@
      */
     private var sheet: IGOActionSheet? = null
 
+    /**
+     * True from the moment hide is called until the next show. The rows and the cancel button may
+     * still receive taps while the sheet animates out, and those taps must not be reported as
+     * another choice.
+     */
+    private var closing = false
+
     init {
         GOActionSheetView(context).apply {
             setCancelText(cancelText)
@@ -37,23 +45,50 @@
             // Clicks happen only after init has returned, so by then the click handler below finds
             // sheet already set.
             setActions(actions) { key, index ->
-                if (autoClickClose) {
-                    sheet?.hide()
-                }
-                onClick?.invoke(key, index, this@GOActionSheet)
+                this@GOActionSheet.handleActionClick(key, index)
             }
+            // Stays null when the caller gave no cancel callback, so the wrapper can still tell.
+            val cancelClick: (() -> Unit)? =
+                onCancelClick?.let { this@GOActionSheet::handleCancelClick }
             // Inside apply, this is the GOActionSheetView. That same view becomes the content of a
             // GODialog on pad or of a GOFloating on phone.
-            sheet = if (GOUtils.isPad()) GOActionSheetPad (context, this, maskCloseable, showMask, onClose, onCancelClick )
-            else GOActionSheetPhone (scopeContext, this, maskCloseable, showMask, onClose, onCancelClick)
+            sheet = if (GOUtils.isPad()) GOActionSheetPad (context, this, maskCloseable, showMask, onClose, cancelClick )
+            else GOActionSheetPhone (scopeContext, this, maskCloseable, showMask, onClose, cancelClick)
         }
     }
 
+    /**
+     * Reports a picked row unless the sheet is already closing. This goes through hide, not
+     * straight to the wrapper, so that closing is set before onClick runs. An onClick that calls
+     * show again therefore gets a sheet that accepts clicks.
+     */
+    private fun handleActionClick(key: String, index: Int) {
+        if (closing) {
+            return
+        }
+        if (autoClickClose) {
+            hide()
+        }
+        onClick?.invoke(key, index, this)
+    }
+
+    /**
+     * Reports a cancel click unless a pick or a call to hide has already started closing the sheet.
+     */
+    private fun handleCancelClick() {
+        if (closing) {
+            return
+        }
+        onCancelClick?.invoke()
+    }
+
     fun show() {
+        closing = false
         sheet?.show()
     }
 
     fun hide() {
+        closing = true
         sheet?.hide()
     }
 
@@ -71,7 +106,9 @@
     ) {
         /**
          * Unless overridden, the mask is shown, tapping it closes the sheet, and picking an action
-         * auto-closes. Callbacks, actions, description and cancel text start as null.
+         * auto-closes, so later picks are dropped until the next show. Without auto-close, every
+         * pick is reported until hide is called. Callbacks, actions, description and cancel text
+         * start as null.
          */
         private var maskCloseable = true
         private var showMask = true
